Rows on the watch crash with bare NullPointerExceptions whenever a toilet arrives with a missing name or distance, or when the adapter is handed bad input. Examples are a row layout lacking one of the expected views, a null entry or null list, or a holder or position the adapter never produced. A missing distance should simply count as no distance, and a missing name should not read "null" once icons are shown. A null list should show no rows. The real mistakes should fail at once, with a message naming the missing view id, the position or the row count.

The adapter binds toilet data into rows, and almost every step assumes its input is well formed. The view holder stores whatever `findViewById` returns for six ids: name, distance, wheelchair, fee, key and icons. If the inflated `list_item` layout lacks one of them, the field quietly becomes null. Nothing goes wrong until the first bind calls `setVisibility` or `setText` on it. The NullPointerException then points into `onBindViewHolder` and says nothing about which id was missing, so a broken layout looks like a bad toilet.

Binding has a second weak spot. It calls `toilets.get(position)` again for every field, and `getDistance().isEmpty()` is called directly. A toilet whose distance has not been worked out yet, and is null rather than empty, crashes the whole list on that line. A null name does not crash at first, because `setText(null)` just shows nothing. But when any icon is visible, the concatenation in the else branch turns it into the literal text "null" followed by the distance. A null entry in the list fails on the first getter with the same anonymous NullPointerException.

Third, `toilets` is a public, non-final field. If a caller assigns null to it, `getItemCount` throws from `toilets.size()`, and that happens inside the list view's own layout pass. It is not an input error the list view can do anything with, so showing no rows is the sensible answer.

I want the missing optional data to be treated as data and the real programming mistakes to be reported clearly. Those are two different cases. A null distance or name is plausible at runtime: a toilet from the data source may lack a name, or a distance may not be known yet. Both should collapse to an empty string, so the existing empty-distance logic applies unchanged. A missing view id, a null toilet, a foreign holder type or an out-of-range position are bugs, and they should throw at once with a message that names the problem.

For the holder, I check each id in the constructor through a small static `requireView` helper. It throws an IllegalStateException naming the id, for example "list_item layout has no view with id 'icons'". Failing in `onCreateViewHolder` instead of the first bind puts the error next to its cause. I could null-check each view before using it in `onBindViewHolder`, but that would scatter six checks through the binding code. It would also hide a broken layout by quietly dropping parts of the row, and a broken layout should never ship.

In `onBindViewHolder` the method first checks that the holder really is an `ItemViewHolder`, so a stray holder gives a message with its class name rather than a ClassCastException. Next it checks the position against `getItemCount()` and throws an IndexOutOfBoundsException of the form "Cannot bind position 9, adapter has 8 rows". Then it reads the toilet once into a local variable and rejects a null one with its position. Finally it reads `name` and `distanceText`, turning null into an empty string. The key, fee and disabled checks and the final concatenation then use these locals instead of repeated `toilets.get(position)` calls. Reading the toilet once is what makes one null check cover every later access.

The position check compares against `getItemCount()`, not `toilets.size()`, on purpose. The adapter only ever reports up to 8 rows, so a bind for a position beyond that is a caller error even when the list is longer. The list view only binds positions below the reported count, so normal scrolling is unaffected. With 12 toilets, only direct calls for positions 8 to 11 change: position 9, for example, used to bind the tenth toilet quietly and now throws. The check comes before the list access, so with a null list `getItemCount()` returns 0 and every position is rejected with the count in the message. Binding never reaches a null list.

`getItemCount` gains one guard: a null `toilets` returns 0, and everything else keeps going through `Math.min(toilets.size(),max)`. I leave the field public and non-final, because other code probably assigns it directly and I don't want to break that.

Take a toilet named "Gents" with a null distance and key 1. Today it crashes on `getDistance().isEmpty()` before any icon is set. With the change, `distanceText` is "", the distance line is set to GONE, and the key icon is VISIBLE, so `noIcons` is false. The icon strip shows and the name reads "Gents " with a trailing space. That matches what an empty-string distance already produces today, so the null case now behaves like the empty case. Now take a null name with distance "200 m" and fee 1. Today the row reads "null 200 m". Now it reads " 200 m". The leading space is harmless and follows the same rule as the trailing one, so I leave the separator logic alone rather than change how rows with both values look.

The rest of the binding stays as it is. The same three icon conditions treat -1 and 0 as absent. The no-icons branch still forces the distance line VISIBLE even when it is empty. The row still gets its position as its tag. Fixing the empty distance line is a display question, separate from error handling, so the comment that describes it stays correct and I leave it alone. The `(TextView)`, `(ImageView)` and `(LinearLayout)` casts stay. A view of the wrong type still gives a ClassCastException, and that message names both types, which is clear enough.

Tests should pin down each case. One: a layout missing one id fails when the holder is built, with that id's name in the message. Two: a toilet with a null distance binds without error, has the distance line GONE when an icon shows, and gets a name text equal to the name plus a space. Three: a null name with icons never produces the text "null". Four: a null entry throws IllegalStateException mentioning its position. Five: position 8 with ten toilets throws IndexOutOfBoundsException quoting 8 rows. Six: assigning null to `toilets` makes `getItemCount()` return 0. Existing rows with well-formed data should bind exactly as they did before.

@@ -41,12 +41,22 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			textView = (TextView) itemView.findViewById(R.id.name);
-			distance = (TextView) itemView.findViewById(R.id.distance);
-			wheelchair = (ImageView) itemView.findViewById(R.id.wheelchair);
-			fee = (ImageView) itemView.findViewById(R.id.fee);
-			key = (ImageView) itemView.findViewById(R.id.key);
-			icons = (LinearLayout) itemView.findViewById(R.id.icons);
+			textView = (TextView) requireView(itemView, R.id.name, "name");
+			distance = (TextView) requireView(itemView, R.id.distance, "distance");
+			wheelchair = (ImageView) requireView(itemView, R.id.wheelchair, "wheelchair");
+			fee = (ImageView) requireView(itemView, R.id.fee, "fee");
+			key = (ImageView) requireView(itemView, R.id.key, "key");
+			icons = (LinearLayout) requireView(itemView, R.id.icons, "icons");
+		}
+
+		// Fails when the row is created, naming the missing id, instead of with a
+		// NullPointerException on the first bind.
+		private static View requireView(View itemView, int id, String name) {
+			View found = itemView.findViewById(id);
+			if(found == null) {
+				throw new IllegalStateException("list_item layout has no view with id '" + name + "'");
+			}
+			return found;
 		}
 	}
 
@@ -57,33 +67,48 @@
 
 	@Override
 	public void onBindViewHolder(final WearableListView.ViewHolder holder, final int position) {
+		if(!(holder instanceof ItemViewHolder)) {
+			throw new IllegalArgumentException("Expected an ItemViewHolder but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		if(position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Cannot bind position " + position
+					+ ", adapter has " + getItemCount() + " rows");
+		}
+		Toilet toilet = toilets.get(position);
+		if(toilet == null) {
+			throw new IllegalStateException("No toilet at position " + position);
+		}
+		// A missing name or distance is shown as empty rather than crashing or reading "null".
+		String name = toilet.getName() == null ? "" : toilet.getName();
+		String distanceText = toilet.getDistance() == null ? "" : toilet.getDistance();
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		TextView view = itemHolder.textView;
 		// Stays true only if none of the three icon checks below passes.
 		boolean noIcons = true;
-		view.setText(toilets.get(position).getName());
-		itemHolder.distance.setText(toilets.get(position).getDistance());
+		view.setText(name);
+		itemHolder.distance.setText(distanceText);
 		// An empty distance hides its line here, but the icon decision below can make it visible
 		// again.
-		if(toilets.get(position).getDistance().isEmpty()) {
+		if(distanceText.isEmpty()) {
 			itemHolder.distance.setVisibility(View.GONE);
 		} else {
 			itemHolder.distance.setVisibility(View.VISIBLE);
 		}
 		// Both -1 and 0 mean absent. Any other value, such as 1, shows the key icon.
-		if(toilets.get(position).getKey() != -1 && toilets.get(position).getKey() != 0) {
+		if(toilet.getKey() != -1 && toilet.getKey() != 0) {
 			itemHolder.key.setVisibility(View.VISIBLE);
 			noIcons = false;
 		} else {
 			itemHolder.key.setVisibility(View.GONE);
 		}
-		if(toilets.get(position).getFee() != -1 && toilets.get(position).getFee() != 0) {
+		if(toilet.getFee() != -1 && toilet.getFee() != 0) {
 			itemHolder.fee.setVisibility(View.VISIBLE);
 			noIcons = false;
 		} else {
 			itemHolder.fee.setVisibility(View.GONE);
 		}
-		if(toilets.get(position).getDisabled() != 0 && toilets.get(position).getDisabled() != -1) {
+		if(toilet.getDisabled() != 0 && toilet.getDisabled() != -1) {
 			itemHolder.wheelchair.setVisibility(View.VISIBLE);
 			noIcons = false;
 		} else {
@@ -99,7 +124,7 @@
 			// With icons shown, the distance is appended to the name instead of its own line
 			itemHolder.icons.setVisibility(View.VISIBLE);
 			itemHolder.distance.setVisibility(View.GONE);
-			view.setText(toilets.get(position).getName() + " " + toilets.get(position).getDistance());
+			view.setText(name + " " + distanceText);
 		}
 
 		// Tags the row view with its bound position so it can be read back from the view.
@@ -110,6 +135,10 @@
 	public int getItemCount() {
 		// Caps the row count: 12 toilets give min(12, 8) = 8 rows, while 3 toilets give 3.
 		int max = 8;
+		// A list replaced with null shows no rows instead of crashing the list view.
+		if(toilets == null) {
+			return 0;
+		}
 		return Math.min(toilets.size(),max);
 	}
 }
